The only test of the enterprise config sets the watermark and the device-status keys both to "true". It then checks that both features show. Nothing checks that either key can be switched off, or that each key governs only its own feature. If device icons appeared whenever the watermark was on, or the other way round, no test would catch it. I want tests for the mixed cases: watermark on with device states off, and device states on with watermark off. Each should check both the Me tab's watermark and the icons in the org tree.

Today theEnterprisesConfigShowsTheWatermarkAndDeviceIcons puts two entries into the served "appconfig" list. Both carry the value "true". The test logs in and waits until AppConfigCacheUtils reports "true" for EnableUserDeviceStatus. It then checks two things. The Me tab's R.id.watermark view must be VISIBLE. In the org tree, the user's row must show img_mobile and a team member's row must show img_pc.

That covers one corner of a two-by-two grid. The watermark and the device icons are driven by separate keys. Nothing asserts that a "false" value keeps a feature hidden, or that one key cannot leak into the other. A regression that reads either key as "any config present" would still pass. So would one that ties the device icons to the watermark flag. The single existing case gives no protection against either.

I want two new tests, one for each mixed combination. Together with the existing all-on test, they show that each key controls exactly its own feature. The all-off combination adds little once both mixed cases exist. Each mixed case already proves its "false" key hides its feature while the other key is on, which is the stricter condition. So I stop at two.

The existing test spells out much of what the new ones need: building the JSON config entry, waiting for the device-status value to land in the cache, opening the Me tab, and opening the org tree from the contact tab. Copying all of it three times would bury the point of each test. So I pull these steps into small helpers next to row and shows, and rewrite the existing test to use them without changing what it checks.

The config helper takes a key and a boolean and adds {"key": KEY, "value": "true"} or "false" to the "appconfig" list. That is exactly the shape the existing lines write by hand. For example, a call with EnableUserDeviceStatus and false yields {"key": "EnableUserDeviceStatus", "value": "false"}, the same form the existing test uses with "true". The stored format the stand-in serves stays the same.

Waiting for the config needs care in the off cases. Today's wait compares the cached EnableUserDeviceStatus value with "true" against a default of "". If the key is served as "false", that wait would never end. Waiting for the key to be merely non-empty would be weaker. So the main-screen helper takes the expected boolean and waits for String.valueOf(value) to equal the cached value. With true this is exactly today's condition. With false it waits until "false" has arrived, so the test cannot race ahead of the config download. Because both keys come in the same list, reaching the cached device-status value very probably means the watermark key is cached too. That is the same assumption the existing test already makes.

For the watermark I keep the assertion style. The helper opens the Me tab and returns the watermark view's visibility as an int, not a boolean. The existing test can then keep assertEquals(View.VISIBLE, …) with its failure message intact. The new watermark-off test uses assertNotEquals(View.VISIBLE, …). I prefer that to asserting GONE, because INVISIBLE would hide the watermark just as well and the test should not pin the mechanism. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

Opening the tree becomes a helper that opens the "Contacts" tab, clicks rl_contact_struct, takes the next started ContactStructDesign3Activity through next, and returns its rv_struct_content. The existing test did exactly those steps inline, in the same order after the Me tab. Its later waits on the rows stay untouched. A second helper, showsNoDevice, folds the existing "neither img_pc nor img_mobile visible" check into one call. The existing test's last assertion uses it with the same meaning.

The first new test serves the watermark on and device status off. It waits for "false", asserts the watermark is VISIBLE, and opens the tree. It waits for the root level: two rows, the first being "Mobile Team". The user's own row then has to show no device icon, even though the stand-in has that user on mobile. It then opens the team and waits for two rows that no longer include "Mobile Team". Both members must show no icon, including the one the stand-in has online on a PC. That row is the interesting one: under the all-on config it shows img_pc, and here it must not.

The second new test serves the watermark off and device status on. It waits for "true" and asserts the watermark is not VISIBLE. It opens the tree and waits until the root level is in and the user's row shows img_mobile, mirroring the all-on test's first wait. Showing the icon while the watermark is hidden is the whole point, so I go no deeper into the tree there.

I write the new row waits against row counts and the team's name, not members' names. The tests only need the level to have loaded and its second row to be a person. The layout of the tree is already pinned by the all-on test, and duplicating the fixture's names would make three tests brittle against one data change instead of one.

There is one inherent weakness in the device-off test. It asserts that icons are absent right after the rows appear. If the code fetched device states anyway, the icons might appear a moment later and the check could pass too early. ServerRule.await probably idles the looper while polling, so any answer already queued would have arrived. By the time the team level is shown, a whole extra round trip has passed. The second absence check on the team's rows therefore carries most of the weight, and it comes after the click that would trigger a second round of device states.

Nothing else in the file changes. The push, fold, search and chat tests do not touch the appconfig list or the new helpers. The existing test keeps its name, comment and every assertion: watermark VISIBLE, root rows with the mobile icon, team rows with the PC icon, and no icon for the member without a device. The helpers are private, so no other test class depends on them.

@@ -1,6 +1,7 @@
 package com.caldanor.emmcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +144,44 @@
         return row.findViewById(iconId).getVisibility() == View.VISIBLE;
     }
 
-    /** The config the stand-in serves turns on the watermark and the device icons. */
-    @Test
-    public void theEnterprisesConfigShowsTheWatermarkAndDeviceIcons() {
-        server.store().list("appconfig").add(JSONObject.parseObject("{\"key\": \"EnableContactWatermark\", \"value\": \"true\"}"));
-        server.store().list("appconfig").add(JSONObject.parseObject("{\"key\": \"EnableUserDeviceStatus\", \"value\": \"true\"}"));
+    private static boolean showsNoDevice(View row) {
+        return !shows(row, R.id.img_pc) && !shows(row, R.id.img_mobile);
+    }
+
+    /** Serves KEY of the enterprise's config, turned on or off by VALUE. */
+    private void serveConfig(String key, boolean value) {
+        server.store().list("appconfig").add(JSONObject.parseObject("{\"key\": \"" + key + "\", \"value\": \"" + value + "\"}"));
+    }
+
+    /** The main screen once the served config has come in, with the device states set to VALUE. */
+    private IndexActivity mainScreenWithDeviceStatus(boolean value) {
         IndexActivity index = mainScreen();
-        ServerRule.await(() -> "true".equals(AppConfigCacheUtils.getAppConfigValue(app, "EnableUserDeviceStatus", "")));
+        ServerRule.await(() -> String.valueOf(value).equals(AppConfigCacheUtils.getAppConfigValue(app, "EnableUserDeviceStatus", "")));
+        return index;
+    }
+
+    /** The visibility of the watermark on the Me tab of INDEX. */
+    private static int watermark(IndexActivity index) {
         MoreFragment me = (MoreFragment) AppStartTest.open(index, "Me");
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.watermark).getVisibility());
-
+        return me.getView().findViewById(R.id.watermark).getVisibility();
+    }
+
+    /** Opens the org tree from the contact tab of INDEX; returns the list of its rows. */
+    private static RecyclerView orgTree(IndexActivity index) {
         ContactSearchDesign3Fragment contacts = (ContactSearchDesign3Fragment) AppStartTest.open(index, "Contacts");
         contacts.getView().findViewById(R.id.rl_contact_struct).performClick();
-        ContactStructDesign3Activity tree = next(index, ContactStructDesign3Activity.class);
-        RecyclerView content = tree.findViewById(R.id.rv_struct_content);
+        return next(index, ContactStructDesign3Activity.class).findViewById(R.id.rv_struct_content);
+    }
+
+    /** The config the stand-in serves turns on the watermark and the device icons. */
+    @Test
+    public void theEnterprisesConfigShowsTheWatermarkAndDeviceIcons() {
+        serveConfig("EnableContactWatermark", true);
+        serveConfig("EnableUserDeviceStatus", true);
+        IndexActivity index = mainScreenWithDeviceStatus(true);
+        assertEquals(View.VISIBLE, watermark(index));
+
+        RecyclerView content = orgTree(index);
         // the root's round of device states ends (Zhang Wei is on his mobile) before the next one may start
         ServerRule.await(() -> ContactStructTest.rows(content, R.id.tv_name).equals(List.of("Mobile Team", "Zhang Wei"))
                 && shows(row(content, 1), R.id.img_mobile));
@@ -164,8 +189,41 @@
         // Li Na is online on her PC; Wang Fang has no device, so no icon shows for her
         ServerRule.await(() -> ContactStructTest.rows(content, R.id.tv_name).equals(List.of("Li Na", "Wang Fang"))
                 && shows(row(content, 0), R.id.img_pc));
-        View wangFang = row(content, 1);
-        assertTrue(!shows(wangFang, R.id.img_pc) && !shows(wangFang, R.id.img_mobile));
+        assertTrue(showsNoDevice(row(content, 1)));
+    }
+
+    /** With the watermark on and the device states off, the watermark shows and no row has a device icon. */
+    @Test
+    public void theDeviceIconsStayOffWhenOnlyTheWatermarkIsOn() {
+        serveConfig("EnableContactWatermark", true);
+        serveConfig("EnableUserDeviceStatus", false);
+        IndexActivity index = mainScreenWithDeviceStatus(false);
+        assertEquals(View.VISIBLE, watermark(index));
+
+        RecyclerView content = orgTree(index);
+        ServerRule.await(() -> ContactStructTest.rows(content, R.id.tv_name).size() == 2
+                && "Mobile Team".equals(ContactStructTest.rows(content, R.id.tv_name).get(0)));
+        // the user is on a mobile, yet the user's own row shows no icon
+        assertTrue(showsNoDevice(row(content, 1)));
+        row(content, 0).performClick();
+        // one member is online on a PC and the other has no device; neither shows an icon
+        ServerRule.await(() -> ContactStructTest.rows(content, R.id.tv_name).size() == 2
+                && !ContactStructTest.rows(content, R.id.tv_name).contains("Mobile Team"));
+        assertTrue(showsNoDevice(row(content, 0)) && showsNoDevice(row(content, 1)));
+    }
+
+    /** With the device states on and the watermark off, the device icons show but the watermark does not. */
+    @Test
+    public void theWatermarkStaysOffWhenOnlyTheDeviceIconsAreOn() {
+        serveConfig("EnableContactWatermark", false);
+        serveConfig("EnableUserDeviceStatus", true);
+        IndexActivity index = mainScreenWithDeviceStatus(true);
+        assertNotEquals(View.VISIBLE, watermark(index));
+
+        RecyclerView content = orgTree(index);
+        ServerRule.await(() -> ContactStructTest.rows(content, R.id.tv_name).size() == 2
+                && "Mobile Team".equals(ContactStructTest.rows(content, R.id.tv_name).get(0))
+                && shows(row(content, 1), R.id.img_mobile));
     }
 
     /**
